The materials entry test narrows the list in one fixed order only: dates, then section, then material. Nothing checks that a material chosen first survives when dates and a section are chosen afterwards, or that choosing a different material replaces the earlier one. A screen that forgot one filter while applying another could therefore pass. Cover both situations, starting from the full list. Also, the check made after returning to the first section only counts the rows, so it should confirm which entries came back. Every existing check, including the ones on the entry's detail, must stay.

The existing test walks the filters in a single direction. It answers the date chooser with 2024-06-01 to 2024-06-10 and waits for 钢筋 and 水泥. After that it goes through the two sections, and the material card comes last. This proves that a later filter is added to the dates, but the material is never in force while another filter changes. If the screen rebuilt its query on a new date or section and left the chosen material out, nothing in this sequence would notice.

There is a second gap of the same sort. The material card is used once, with 钢筋, and the test then goes on to the detail screen. A screen that accepted the first material and ignored any later choice would behave identically here. A user who compares rebar with cement makes exactly that second choice, so it deserves a check.

The check after returning to the first section is also weaker than the one made for the date range. It only asks for rows(page).size == 2, while the comment above it says that the two entries of the date range are restored. A list of 水泥 and 水泥 satisfies the count today. Comparing with listOf("钢筋", "水泥") rejects that list and accepts the correct one, so the check then says what its comment says. It expects the same order as the check after the date filter, which is reasonable because the section should only narrow the same query.

I want a second test rather than more steps at the end of the first one. The first test ends on the detail screen of an entry, and its filters are already set by then, so it is a poor place to begin with the material. A fresh home screen gives a list without filters. It also means that a failure in the new order is reported under its own name and not mixed with the checks on the total, the files and the photos.

Two tests need the same opening, so the wait for the three entries belongs in openHome. It keeps its condition, including the check that fragments exist before entries calls first(). Both tests then start from a loaded list, and the second one can safely read all the names at once. Answering the date chooser is the other part worth sharing, because it takes the started request, checks that it targets DateChooseActivity and sends back a Pair. I put that into chooseDates with the two dates as arguments, and the class name check stays inside it, so both tests perform it. The clicks on the section and material cards are only two lines each, and I leave them written out.

In the new test the first step picks 钢筋 on the unfiltered list. I know from the date check that 钢筋 and 水泥 are both among the three entries, but the lines I am working with do not settle the name of the third. I therefore do not hard-code a count. The expected rows are the names read at the start, filtered to 钢筋. If the start is 钢筋, 水泥 and some other material, the expectation is just 钢筋; if the third entry is also 钢筋, it is 钢筋 twice. In both cases 水泥 has to disappear, so the wait cannot succeed on the old list.

The dates come next, and the expected result is exactly one 钢筋, since the range holds one 钢筋 and one 水泥. This step has a limit: if the full list has only one rebar entry, the condition already holds before the answer to the date request arrives. It then proves little by itself, and the sections have to do the rest.

The second section must give an empty list, because the first test already shows that it has no entries in that range. Going back to the first section is the decisive step. If the screen had dropped the material when the dates or the section changed, the rows would be 钢筋 and 水泥, and the wait for 钢筋 alone would fail. The present sequence has no equivalent, because it sets the material only after all section changes.

The last step picks 水泥 while the dates and the first section remain chosen. The expected list is 水泥 alone. A screen that kept the first material would still show 钢筋, and one that combined both materials would show either nothing or two rows, so each of these mistakes fails the check. An entry filtered out by the earlier material also has to come back, which shows that the choice applies to the whole list and not to the rows left on screen.

Neither test needs new imports or new server data, since all dates, sections and materials are values that the first test already uses or expects. One assumption remains to be checked when the tests run: the material picker probably offers 钢筋 and 水泥 before any dates or section are chosen. The opening comment of the file describes only the first order, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Opens the materials home and its entry list, then narrows the list step by step: by a date range
  * answered straight to the home screen, by section, then by material. Each filter is checked
  * against the row names. It then opens the remaining rebar entry and checks its name, total, one
- * attached file and one photo.
+ * attached file and one photo. A second test starts with the material instead, and checks that it
+ * stays in force under the later filters until another material replaces it.
  */
 package com.zenvevel.material
 
@@ -30,12 +31,17 @@
 class MaterialEntriesTest : ServerTest() {
 
     /**
-     * Logs in, taps the home grid tile to get the intent, and builds the materials home from it.
+     * Logs in, taps the home grid tile to get the intent, builds the materials home from it, and
+     * waits until its entry tab is loaded without any filter.
      */
     private fun openHome(): HomeActivity {
         loggedInAs("13800000001", "abc12345")
         // Materials: the fifth tile of the home grid.
-        return Robolectric.buildActivity(HomeActivity::class.java, fromHomeGrid(4, HomeActivity::class.java)).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, fromHomeGrid(4, HomeActivity::class.java)).setup().get()
+        // Fragments are checked for existence first, because entries() calls first(), which throws
+        // when there are none.
+        await("the entry tab lists every entry") { home.supportFragmentManager.fragments.isNotEmpty() && rows(entries(home)).size == 3 }
+        return home
     }
 
     /**
@@ -43,6 +49,17 @@
      */
     private fun entries(home: HomeActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<MaterialIntoFragment>().first().view!!
+
+    /**
+     * Taps the date card and answers the date chooser directly with a Pair of start and end dates.
+     * A Kotlin Pair is Serializable, so it can travel as an extra.
+     */
+    private fun chooseDates(home: HomeActivity, start: String, end: String) {
+        entries(home).findViewById<View>(R.id.cardDate).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(DateChooseActivity::class.java.name, request.component!!.className)
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", Pair(start, end)))
+    }
 
     /**
      * Maps each adapter position to that entry's material name, so a list compares directly with
@@ -55,17 +72,9 @@
     @Test
     fun entriesAreFilteredByNameDateAndSectionAndOneReadsWithItsFilesAndPhotos() {
         val home = openHome()
-        // Fragments are checked for existence first, because entries() calls first(), which throws
-        // when there are none.
-        await("the entry tab lists every entry") { home.supportFragmentManager.fragments.isNotEmpty() && rows(entries(home)).size == 3 }
         val page = entries(home)
 
-        page.findViewById<View>(R.id.cardDate).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(DateChooseActivity::class.java.name, request.component!!.className)
-        // The date chooser is answered directly with a Pair of start and end dates. A Kotlin Pair
-        // is Serializable, so it can travel as an extra.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", Pair("2024-06-01", "2024-06-10")))
+        chooseDates(home, "2024-06-01", "2024-06-10")
         await("entries of the range") { rows(page) == listOf("钢筋", "水泥") }
 
         page.findViewById<View>(R.id.cardSection).performClick()
@@ -75,7 +84,7 @@
         page.findViewById<View>(R.id.cardSection).performClick()
         home.pick("第一标段")
         // Switching back to the first section restores the two entries of the date range.
-        await("the first section's again") { rows(page).size == 2 }
+        await("the first section's again") { rows(page) == listOf("钢筋", "水泥") }
 
         page.findViewById<View>(R.id.cardMaterial).performClick()
         home.pick("钢筋")
@@ -90,4 +99,30 @@
         assertEquals(1, details.findViewById<View>(R.id.fileList).recycler().adapter!!.itemCount)
         assertEquals(1, details.findViewById<PhotoPicker>(R.id.pictureList).adapter!!.itemCount)
     }
+
+    @Test
+    fun aMaterialChosenFirstStaysInForceUntilAnotherReplacesIt() {
+        val home = openHome()
+        val page = entries(home)
+        val all = rows(page)
+
+        page.findViewById<View>(R.id.cardMaterial).performClick()
+        home.pick("钢筋")
+        await("every rebar entry") { rows(page) == all.filter { it == "钢筋" } }
+
+        chooseDates(home, "2024-06-01", "2024-06-10")
+        await("the rebar entry of the range") { rows(page) == listOf("钢筋") }
+
+        page.findViewById<View>(R.id.cardSection).performClick()
+        home.pick("第二标段")
+        await("no rebar of the second section in the range") { rows(page).isEmpty() }
+        page.findViewById<View>(R.id.cardSection).performClick()
+        home.pick("第一标段")
+        // The cement entry would show up here too if the material had been forgotten on the way.
+        await("the first section's rebar only") { rows(page) == listOf("钢筋") }
+
+        page.findViewById<View>(R.id.cardMaterial).performClick()
+        home.pick("水泥")
+        await("the cement entry instead of the rebar") { rows(page) == listOf("水泥") }
+    }
 }
